The fee details screen gives no way to reload the breakdown being viewed. Picking the same spinner entry again does nothing, so after a failed or offline load the user must switch to another breakdown and back. Offer a Refresh action in the action bar menu that reloads the current breakdown.

The only action bar item this screen handles is the up arrow: `onOptionsItemSelected` turns `android.R.id.home` into a back press and passes everything else to the superclass. Loading is probably driven entirely by the selection listener on the `mFeeDetailsType` spinner. An Android `Spinner` does not report a selection when the entry already chosen is picked again. Someone whose load fails, or who wants current figures after a payment, therefore has to move to another breakdown and return, or leave the screen and reopen it.

I add a Refresh entry to the options menu and let it replay the current selection through the spinner's own listener, using the spinner's present position. The alternative is to call a request method directly from the menu, but that means repeating the choice between breakdowns and whatever clearing the listener does first. Setting the adapter again would also trigger a load, but it would throw the user back to the first entry. Going through the listener keeps one path for loading, so a refresh should behave exactly like a fresh selection, including any network check along that path.

Take the second breakdown, position 1. Today no menu item exists to reload it, and an item with id 1 would simply fall through to the superclass. With the new case, that id calls `onItemSelected` with position 1 and returns true, while the spinner stays where it is. The home id still calls `onBackPressed()` and returns true, and any other id still reaches the superclass. The comment on `onOptionsItemSelected` has to mention the second handled item, since it currently says that everything but the arrow goes to the superclass.

The item has no icon, so it sits in the overflow menu and needs no new resource. Refreshing while a request is running is probably prevented by the progress dialog, which still has to be checked on a device. `FeeActivity` opens this screen with a plain intent, and that keeps working. A test should select the second entry, choose Refresh, and confirm that the same breakdown is requested again with the selection unchanged, and that the up arrow still goes back.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -486,9 +487,20 @@
             });
         }
 
-        /**
-         * Maps the action-bar up arrow enabled in onCreate to a back press; every other item goes
-         * to the superclass.
+        private static final int MENU_REFRESH = 1;
+
+        /**
+         * Adds the Refresh item, because picking the same spinner entry again starts no request.
+         */
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        /**
+         * Maps the action-bar up arrow enabled in onCreate to a back press and Refresh to a reload
+         * of the current breakdown; every other item goes to the superclass.
          */
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
@@ -496,6 +508,11 @@
             switch (id) {
                 case android.R.id.home:
                     onBackPressed();
+                    return true;
+                case MENU_REFRESH:
+                    // Replays the current selection, so a refresh loads exactly as a selection does.
+                    mFeeDetailsType.getOnItemSelectedListener().onItemSelected(mFeeDetailsType, mFeeDetailsType.getSelectedView(),
+                            mFeeDetailsType.getSelectedItemPosition(), mFeeDetailsType.getSelectedItemId());
                     return true;
             }
             return super.onOptionsItemSelected(item);
